The permit handling in ResumeAwaitNode.invoke is hard to check. The rule for counting a permit down against maxPermits is written out twice, in differently shaped loops, and the release after a failure is repeated in three catch blocks. The wait for a permit also passes its outcome through two variables just to decide whether the call suspends. Please restructure invoke so that each of these rules is stated once and the acquire path reads straight through. Callers must notice nothing: suspension, results, exceptions and the number of releases stay as they are.

The job of invoke is to hold one permit from the pool for exactly as long as the block runs. That is a small contract, but the present code makes it expensive to verify. To convince myself that a permit is neither leaked nor released twice, I have to compare two acquire loops, three catch blocks and one plain release, and check that they all agree. I find no wrong result in them. The weakness is that the next change to any one of them can silently diverge from the others.

The first duplication is the countdown. The first attempt is a do/while that calls getAndDecrement until the value read is no longer above limit, and then tests previous <= 0. The retry after a failed enqueue follows the same rule, but writes it as a while (true) with a nested next <= limit and next > 0. Both mean the same thing: ignore values above maxPermits, and otherwise a positive value means that a permit was taken. One helper that returns a Boolean can express this for both places.

The second duplication is the release after a failure. When the call resumes at label 2, a failed outcome releases the pool and rethrows. When the block run throws directly, a separate catch does the same through a local called held, which is only the gate seen as a PermitPool. When the cast to AwaitResult fails, a third catch does it again, followed by a separate release for the normal exit.

These three are not all the same case, and that decides the shape of the solution. The first two must release only on failure. In the label 2 step, the permit is still needed for the cast that follows. In the block run, a normal return may carry the suspended marker, and the permit must then stay held until the call resumes. A finally around either of them would release too early, so they get a shared helper that releases only when its step throws.

The cast at the end is different, because every way out of it should release. Today that is spelled as a catch with a release, plus another release after the try. A try that returns the cast value with the release in its finally block says the same in one place. If the cast throws, the finally block releases and the exception continues; if it succeeds, the release happens before the caller gets the value. Should release itself throw, its exception reaches the caller in both versions.

The remaining awkwardness is how the wait reports its result. The local acquired starts as Unit.INSTANCE, waited takes the waiter's result, is overwritten with acquired unless it is the suspended marker, and is then copied back into acquired if it is. After that, acquired is compared with suspended once more. All of this reduces to one question, namely whether waiter.getResult() is the suspended marker. Asking it directly and returning there removes both locals, and the branch that gets a permit at once never has to look at a marker.

An example with a free permit shows that the result is kept. Take maxPermits 2 and a count of 2. The present loop reads previous as 2, leaves the count at 1, skips the waiter branch and goes on to the block. With the helper, the value read is again 2, which is not above 2, so it returns true, the count is again 1, and no waiter is created. If the count starts at 3, both versions discard the 3, read 2 on the next pass and finish with the count at 1.

The contended case is where the two loops have to agree. Suppose the count is 0, the first enqueue returns false, and a permit becomes free so that the next read gives 1. At present, previous is 0, the code enters the waiter branch, the failed enqueue leads into the inner loop, next is 1, and the waiter is resumed with acquired and gate.onCancelRelease. In the new loop, takePermit returns false for the 0, enqueue returns false, the second takePermit returns true for the 1, and the waiter is resumed with Unit.INSTANCE, the value that acquired holds at that point, and with the same onCancelRelease.

If the second read is 0 or less instead, the present code calls enqueue again and either breaks or goes round for another decrement. A loop of the form while (!gate.enqueue(waiter)) does the same: takePermit returns false, the condition tries to queue again, and a true result ends the loop. A value above the limit is retried inside takePermit without another enqueue, which matches the present inner loop, where such a value skips both nested branches. The order of decrements and enqueue attempts is therefore preserved.

One small difference is worth stating. The current code reads gate.maxPermits once into limit, while the helper reads it each time it tests a value. The pool's limit is probably fixed when the pool is built, so this should not matter, but that is worth confirming in BoundedPermitPool. I prefer the direct read to passing the limit around, because the helper then needs only the gate.

I considered moving the entire acquisition, waiter included, into its own method. That would shorten invoke further, but it would move a large stretch of lines that have no problem of their own, and the frame would have to be handed over so that the waiter can be obtained. Once the countdown and the result check are simplified, the waiter branch is short enough to stay where it is. The catch around queuing also stays separate, since it calls waiter.releaseClaim() and at that point there is no held permit to give back.

I make the failure helper inline and private. Inlining avoids allocating a lambda on each call, which suits a path that runs for every permit, and it lets the steps read locals such as outcome and node directly. The block step returns the value of runScoped, which invoke then assigns to outcome and compares with suspended as before. Setting frame.saved, frame.permits and frame.label stays inside that step, in the same order, so the frame is fully prepared before the block can suspend.

The comments need some care too. The explanation of the countdown moves to the helper that now owns it, and the comment on the queuing loop should speak of trying for a permit instead of decrementing, because the loop no longer shows a decrement. The file header's statement that the permit is released on every exit remains true. I add a sentence naming the two helpers, so that a reader knows where each rule lives.

Tests should pin down the permit balance, since that is what this restructuring could break. With a limit of 1, the count should be back at 1 after a normal return, after a block that throws directly, after a block that suspends and then fails, and after an outcome that is not an AwaitResult. While the block is suspended, the count should stay down. A second caller should suspend until the first has finished. The hardest case to arrange is a failed enqueue followed by a free permit, and it should end with the waiter resumed exactly once.

@@ -4,6 +4,8 @@
  * returns its outcome cast to AwaitResult. The frame's label records the step: 0 before acquiring,
  * 1 after a suspended acquire, 2 after a suspended block run. Once held, the permit is released on
  * every exit, whether the block fails, the cast fails or the call returns normally.
+ * takePermit is the only place that counts a permit down; releaseOnFailure gives one back when a
+ * step fails.
  */
 package unnamed
 
@@ -34,12 +36,7 @@
         // rethrowing.
         if (label == 2) {
             pool = frame.saved as BoundedPermitPool
-            try {
-                ResultUtils.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                pool.release()
-                throw e
-            }
+            releaseOnFailure(pool) { ResultUtils.throwOnFailure(outcome) }
         } else {
             val gate: BoundedPermitPool
             if (label != 0) {
@@ -57,33 +54,16 @@
                 frame.permits = gate
                 frame.label = 1
                 // take a permit, suspending until one is free
-                val limit = gate.maxPermits
-                val updater = PermitPool.permitsUpdater
-                var previous: Int
-                // Decrement the permit count, retrying while the value read was above maxPermits;
-                // a previous value of 0 or less means no permit was free.
-                do {
-                    previous = updater.getAndDecrement(gate)
-                } while (previous > limit)
-                var acquired: Any? = Unit.INSTANCE
-                if (previous <= 0) {
+                if (!takePermit(gate)) {
                     val waiter = CancellableSupport.obtain(ComposeModifiers.intercepted(frame))
                     try {
-                        // If the waiter cannot be queued, keep decrementing: a positive value
-                        // hands the permit straight to the waiter, with onCancelRelease for
+                        // If the waiter cannot be queued, try for a permit again: one that is
+                        // free by now goes straight to the waiter, with onCancelRelease for
                         // cancellation, otherwise it tries to queue again.
-                        if (!gate.enqueue(waiter)) {
-                            while (true) {
-                                val next = updater.getAndDecrement(gate)
-                                if (next <= limit) {
-                                    if (next > 0) {
-                                        waiter.resume(acquired, gate.onCancelRelease)
-                                        break
-                                    }
-                                    if (gate.enqueue(waiter)) {
-                                        break
-                                    }
-                                }
+                        while (!gate.enqueue(waiter)) {
+                            if (takePermit(gate)) {
+                                waiter.resume(Unit.INSTANCE, gate.onCancelRelease)
+                                break
                             }
                         }
                     } catch (e: Throwable) {
@@ -93,43 +73,50 @@
                     }
                     // Only a suspended waiter result makes this call return suspended; any other
                     // result counts as an acquired permit.
-                    var waited = waiter.getResult()
-                    if (waited !== suspended) {
-                        waited = acquired
-                    }
-                    if (waited === suspended) {
-                        acquired = waited
+                    if (waiter.getResult() === suspended) {
+                        return suspended
                     }
                 }
-                if (acquired === suspended) {
-                    return suspended
-                }
             }
-            try {
+            outcome = releaseOnFailure(gate) {
                 val block = ResumeAwaitBlock(node, 2)
                 // The pool is saved so that a later resume at label 2 can release it.
                 frame.saved = gate
                 frame.permits = null
                 frame.label = 2
-                outcome = CoroutineHelpers.runScoped(block, frame)
-            } catch (e: Throwable) {
-                val held: PermitPool = gate
-                held.release()
-                throw e
+                CoroutineHelpers.runScoped(block, frame)
             }
             if (outcome === suspended) {
                 return suspended
             }
             pool = gate
         }
-        val awaitResult: AwaitResult
         try {
-            awaitResult = outcome as AwaitResult
+            return outcome as AwaitResult
+        } finally {
+            pool.release()
+        }
+    }
+
+    /**
+     * Decrements the permit count of [gate], retrying while the value read was above maxPermits.
+     * Returns false when that value was 0 or less, which means no permit was free.
+     */
+    private fun takePermit(gate: BoundedPermitPool): Boolean {
+        var previous: Int
+        do {
+            previous = PermitPool.permitsUpdater.getAndDecrement(gate)
+        } while (previous > gate.maxPermits)
+        return previous > 0
+    }
+
+    /** Runs [step] with a permit of [pool] held, releasing the permit only if the step throws. */
+    private inline fun <T> releaseOnFailure(pool: PermitPool, step: () -> T): T {
+        try {
+            return step()
         } catch (e: Throwable) {
             pool.release()
             throw e
         }
-        pool.release()
-        return awaitResult
     }
 }
